The gutter marker that opens a Retrofit request in the HTTP client appears only where the interface method is declared. Someone reading a repository class that calls the service must first navigate to the interface before they can try the request.

Offer the same marker on the method name wherever a Retrofit interface method is called, opening the same request as the marker on its declaration. Each call should get one marker at most, and calls to anything else should get none. Markers on declarations must stay as they are.

The per-element `collectNavigationMarkers` asks `getUParentForIdentifier` for the UAST parent of a leaf and casts it to `UMethod`. Anything else leaves at once through the label. A method name in a call has a `UCallExpression` as its parent, so the cast yields null and the call is dropped before the code ever asks whether Retrofit is involved. The missing marker at call sites follows directly from that first cast.

What comes after the cast hardly depends on where the method was found. The JAM lookup under `METHOD_JAM_KEY` and `RetrofitUrlPathSpecification.getUrlPathContext` both take `uMethod.javaPsi`, which is a plain `PsiMethod`. A resolved call also gives a `PsiMethod`. So the natural split is to work out which method the leaf stands for, either by declaration or by call, and then run one shared tail on it. That guarantees the two kinds of marker agree on the URL, because the same two calls receive the same kind of argument.

I considered a second provider dedicated to calls. It would need its own id and name, would show up as another entry to switch on or off, and would repeat the JAM check and the builder chain. The feature is the same one in a second place, so I keep it in this class and branch on the UAST parent. The declaration checks move into a small private helper with their conditions and order intact: anchor first, then the containing `UClass`, then `isInterface`. I keep that branch on the UAST class and do not switch it to `PsiMethod.containingClass`, so that nothing about existing markers can shift.

For calls, the first check compares the source element of `methodIdentifier` with the leaf. This does the job that the `uastAnchor` comparison does for declarations: one marker per call, placed on the name and not on a parenthesis or an argument. It also runs before `resolve()`, which is the costly step, so a leaf that is not the call's name never triggers resolution. Only then do I resolve the call and require that the resulting method's containing class is an interface.

Take `@GET("users/{user}/repos") Call<List<Repo>> listRepos(@Path("user") String user)` in an interface, called elsewhere as `service.listRepos("octocat")`. Under the present lines the `listRepos` leaf in the call has a call expression as its parent, the cast to `UMethod` gives null, and nothing is added. Under the new lines the leaf matches the call's method identifier, `resolve()` gives the interface method, JAM should recognise it, and the builder gets the same path context it gets at the declaration. The request therefore probably shows `users/{user}/repos` with its placeholder. Filling in `octocat` from the argument would be a separate feature, and I leave it out.

Now take `names.add("x")` on a `java.util.List`. The present lines skip it at the cast. The new lines resolve it to a method of an interface, so the interface check alone would let it through, and the JAM lookup is what rejects it. That lookup has to stay in the shared tail for both branches. A call on a variable typed as an implementing class resolves to the class's own override, and the interface check stops it. That matches how declarations in classes are treated, so I do not search super methods.

A call that does not resolve, as in half-typed code, gives null from `resolve()` and no marker. A constructor call resolves to no method of an interface, so it falls out as well. Any other parent, such as a field or a class, takes the `else` branch and leaves as it does today.

The cost is one resolve for each named call in projects that pass the Retrofit gate in the bulk overload. I accept that, since the gate keeps it away from projects without Retrofit. Resolution now happens inside `forbidExpensiveUrlContext`. From its name, that guard probably concerns building URL contexts and not resolving references, but this still has to be checked with a Java and a Kotlin caller.

Tests should pin down a Java call and a Kotlin call to an annotated interface method, each with exactly one marker on the method name. They should also cover a call to an unannotated interface method, a call through an implementing class and an unresolved call, all without markers. A declaration test should confirm that an annotated interface method still gets its single marker and that a class method still gets none. The header comment and the KDoc speak only of declarations and of every check leaving by the label, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Adds a gutter marker that opens a Retrofit interface method's request in the HTTP client. The
  * bulk overload gates on the first element's project, and the per-element overload then filters
- * candidate leaves down to method name anchors. A marker is built only for a method in an
- * interface that JAM recognises as a RetrofitMethod. Its URL comes from the path context that
- * RetrofitUrlPathSpecification derives from that method.
+ * candidate leaves down to the names of method declarations and method calls. A marker is built
+ * only if the declared or called method is in an interface and JAM recognises it as a
+ * RetrofitMethod. Its URL comes from the path context that RetrofitUrlPathSpecification derives
+ * from that method, so a call opens the same request as the declaration.
  */
 package com.intellij.microservices.jvm.retrofit.httpClient
 
@@ -17,7 +18,9 @@
 import com.intellij.microservices.jvm.retrofit.jam.RetrofitUrlPathSpecification
 import com.intellij.microservices.url.references.forbidExpensiveUrlContext
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import icons.JavaUltimateIcons
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getUParentForIdentifier
@@ -44,31 +47,44 @@
   }
 
   /**
-   * The whole body runs inside forbidExpensiveUrlContext, and each failed check leaves through its
-   * label without adding a marker.
+   * The whole body runs inside forbidExpensiveUrlContext. An element that names neither a declared
+   * nor a called Retrofit method leaves through its label without adding a marker.
    */
   override fun collectNavigationMarkers(element: PsiElement, result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) = forbidExpensiveUrlContext {
-    val uMethod = getUParentForIdentifier(element) as? UMethod
-                  ?: return@forbidExpensiveUrlContext
-
-    // Only the identifier that is the method's UAST anchor passes, so each method gets a single
-    // marker and not one per leaf inside it.
-    if (uMethod.uastAnchor?.sourcePsiElement != element) return@forbidExpensiveUrlContext
-
-    val containingClass = uMethod.uastParent as? UClass
-                           ?: return@forbidExpensiveUrlContext
-    // Retrofit endpoints are declared on interfaces, so methods of classes are skipped.
-    if (!containingClass.isInterface) return@forbidExpensiveUrlContext
+    val method = when (val uParent = getUParentForIdentifier(element)) {
+                   is UMethod -> getDeclaredMethod(uParent, element)
+                   is UCallExpression -> resolveCalledMethod(uParent, element)
+                   else -> null
+                 } ?: return@forbidExpensiveUrlContext
 
     // The returned element is discarded; the lookup only confirms the method carries an annotation
     // registered under METHOD_JAM_KEY.
-    JamService.getJamService(element.project).getJamElement(RetrofitMethod.METHOD_JAM_KEY, uMethod.javaPsi)
+    JamService.getJamService(element.project).getJamElement(RetrofitMethod.METHOD_JAM_KEY, method)
       ?: return@forbidExpensiveUrlContext
-    val urlPathContext = RetrofitUrlPathSpecification.getUrlPathContext(uMethod.javaPsi)
+    val urlPathContext = RetrofitUrlPathSpecification.getUrlPathContext(method)
     // fromUrlPathContext may yield null, in which case nothing is added to the result.
     OpenInHttpClientLineMarkerBuilder
       .fromUrlPathContext(element.project, urlPathContext)
       ?.createLineMarkerInfo(element, JavaUltimateIcons.Web.Gutter.RequestMapping)
       ?.also(result::add)
   }
+
+  private fun getDeclaredMethod(uMethod: UMethod, element: PsiElement): PsiMethod? {
+    // Only the identifier that is the method's UAST anchor passes, so each method gets a single
+    // marker and not one per leaf inside it.
+    if (uMethod.uastAnchor?.sourcePsiElement != element) return null
+
+    val containingClass = uMethod.uastParent as? UClass ?: return null
+    // Retrofit endpoints are declared on interfaces, so methods of classes are skipped.
+    return if (containingClass.isInterface) uMethod.javaPsi else null
+  }
+
+  private fun resolveCalledMethod(uCall: UCallExpression, element: PsiElement): PsiMethod? {
+    // Only the called name passes, so each call gets a single marker. This is checked first
+    // because resolving the call is the costly step.
+    if (uCall.methodIdentifier?.sourcePsiElement != element) return null
+
+    val method = uCall.resolve() ?: return null
+    return if (method.containingClass?.isInterface == true) method else null
+  }
 }
